The relation table's renderer builds its plain, italic and strike-through fonts once, from the first cell it draws. If the table's font changes later, for example after a look-and-feel or font-size update, the rows keep the old font. Rows should always follow the table's current font.

The renderer keeps three cached fonts: defaultFont, italic and strikeThrough. getFont builds them only while defaultFont is null, taking the label's font at that moment. Because the superclass call has just set the label's font to the table's font, that is the table font of the first render. After that the cache never looks at the font again. Each relation row's font then comes from that snapshot. A later setFont on the table, or a look-and-feel change that swaps the default font, is ignored for every RelatedComponentAndDirection row. getFont also derives strikeThrough a second time on every call, outside the guard. That costs work on each render and never picks up a new font, because it derives from the same stale defaultFont.

The cache itself is worth keeping, because it stops the renderer from deriving fonts on every paint. What has to change is when it counts as valid. It should be valid only while it matches the font the label holds after the superclass call. So I compare the label's current font with defaultFont and rebuild all three variants when they differ. I could hook the table's font property instead, but the renderer is an anonymous field with no lifecycle, and comparing on each call is cheap. The repeated strikeThrough derivation outside the guard becomes pointless and goes away. The field comment, which says the fonts come from the first rendered label, has to change to describe the new rule.

Take an example. The first render uses Dialog 12, and later the table font is set to Dialog 16. Today, Automatic rows still draw in Dialog 12, User rows in italic Dialog 12, and Unrelated rows in struck-through Dialog 12. After the fix, the first render with Dialog 16 finds that it differs from defaultFont and rebuilds the cache. Those rows then draw in Dialog 16, italic Dialog 16 and struck-through Dialog 16. While the font stays the same, Font.equals holds and nothing is derived, so output is identical to today's.

The gray foreground for Unrelated rows is untouched. A test should render a row, change the table font, render again, and check that the returned label's font size matches the new table font for each RelationType.

@@ -58,8 +58,8 @@
 	    // relative to RelationPanel, once per renderer.
 	    private final ImageIcon BACKWARD_ICON =
                         new ImageIcon ( RelationPanel.class.getResource(ComponentViewerPlugin.getInstance().getString ( "RelationTreeRootNode.BACKWARD_ICON")));
-		// Fonts cached from the first rendered label; defaultFont being null means they are not
-		// built yet.
+		// Fonts derived from the table font; defaultFont being null means they are not built yet,
+		// and they are rebuilt whenever the table font no longer equals defaultFont.
 		private Font defaultFont = null;
 		private Font italic = null;
 		private Font strikeThrough = null;
@@ -98,20 +98,18 @@
         
 		private Font getFont ( final RelationType type )
         {
-        	// The first call derives the italic and strike-through variants from the label's font
-        	// at that moment, which is the table font.
-        	if ( defaultFont == null )
+        	// The italic and strike-through variants are derived from the label's font at this
+        	// moment, which is the table font, and derived again whenever that font changes.
+        	Font tableFont = label.getFont();
+        	if ( defaultFont == null || !defaultFont.equals ( tableFont ) )
         	{
-        		// create fonts on first use
-        		defaultFont = label.getFont();
+        		// create fonts on first use and after the table font changes
+        		defaultFont = tableFont;
         		italic = defaultFont.deriveFont ( Font.ITALIC );
         		Hashtable<TextAttribute, Object> strikeOn = new Hashtable<TextAttribute, Object>();
         		strikeOn.put ( TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON );
         		strikeThrough = defaultFont.deriveFont ( strikeOn );
         	}
-        	Hashtable<TextAttribute, Object> strikeOn = new Hashtable<TextAttribute, Object>();
-    		strikeOn.put ( TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON );
-    		strikeThrough = defaultFont.deriveFont ( strikeOn );
         	switch ( type )
         	{
 	        	case Automatic:
